The onNewIntent check for a foreign deep link proves nothing: the activity already shows BASE_URL from launch, so the assertion passes even if the fallback never reloads. The back test also never checks that the final press skips goBack. Both checks should actually catch regressions.

In the deep-link test, the controller is built with launch(null), so the last loaded URL is already BuildConfig.BASE_URL. The test then sends a new intent carrying "https://elsewhere.example/" and asserts that the last loaded URL is BASE_URL. If onNewIntent ignored the intent entirely, or read the extra and did nothing with it, getLastLoadedUrl would still return BASE_URL from the initial load. The check passes in both cases. Only the later portal-link step really exercises onNewIntent.

The simplest fix is to reverse the order. First I send the portal page, BASE_URL + "news/5", and assert that it loaded. Then I send the foreign link and assert BASE_URL. Now the last URL before the foreign intent is the news page. If the fallback does not reload, the assertion sees "…news/5" instead of BASE_URL and fails. I considered loading some unrelated URL on the WebView directly before the foreign intent. But going through newIntent keeps every step of the sequence on the code path under test. The comment above the block describes the rule in the old order, so I update it and explain why the portal link comes first.

The back test has a similar gap. After the second onBackPressed it checks only isFinishing. An activity that called goBack again and then finished anyway would still pass, even though the comment says the second press finishes because the history is at its start. Before the first press, pushEntryToHistory has left exactly one step back, so canGoBack should be false on the second press and getGoBackInvocations should stay at 1. Asserting that count after the second press pins down that the activity finishes instead of going back, not in addition to it.

Neither change loosens any existing assertion. The same five deep-link outcomes are still checked, just in an order where each one can fail. The back test keeps all its checks and gains one more.

@@ -73,12 +73,13 @@
         assertEquals(BuildConfig.BASE_URL, loaded(launch("").get()));
 
         ActivityController<MainActivity> controller = launch(null);
-        // onNewIntent follows the same rule: a foreign link reloads BASE_URL, while a portal link
-        // loads as given.
+        // onNewIntent follows the same rule: a portal link loads as given, while a foreign link
+        // reloads BASE_URL. The portal link goes first, so the fallback must be a real reload
+        // rather than the BASE_URL still left over from the launch.
+        controller.newIntent(new Intent().putExtra("deepLink", page));
+        assertEquals(page, loaded(controller.get()));
         controller.newIntent(new Intent().putExtra("deepLink", "https://elsewhere.example/"));
         assertEquals(BuildConfig.BASE_URL, loaded(controller.get()));
-        controller.newIntent(new Intent().putExtra("deepLink", page));
-        assertEquals(page, loaded(controller.get()));
     }
 
     @Test
@@ -95,6 +96,8 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        // No further goBack: the activity finishes instead of going back, not in addition to it.
+        assertEquals(1, shadowOf(activity.WebView()).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
